The welcome slide of the onboarding pager picks its default image from the region known when its view is created, and never looks at the region again. If the region is still unknown then, or changes later, a Canadian user keeps seeing the generic picture for as long as that view lives. Each time the welcome slide comes back to the foreground, it should show the picture for the current region, without the view having to be rebuilt. Texts, French images and all other slides should stay as they are.

The welcome slide is the only one whose content depends on the region. Today a `when` over `viewModel.regionState.value` runs inside `onViewCreated` and puts either `slide_screen_welcome_ca` or `slide_screen_welcome` into the slide's model. The existing comment says plainly that the value is read once, when the view is created, and that null falls to the generic drawable. So a region that is only settled later has no effect on a view that already exists.

That matters because a pager keeps views alive across swipes. The caller creates this fragment from a `createFragment(position: Int)` override, so the host is probably a `ViewPager2` adapter. There, swiping away and back usually resumes the existing fragment instead of creating its view again. A trip to another screen or a system dialog on top also pauses and resumes the fragment without a new view. In all these cases the first guess about the region sticks.

I want to choose the image again in `onResume`, because that callback marks the moments when the slide returns to the foreground. The more obvious alternative is to observe `regionState`, which would also catch a change while the slide stays in front. This fragment only ever uses its `value`, though, and whether it is a `LiveData` or a flow still has to be checked in `QuameVoViewModel`. Reading `value` again works with either. The price is that a change arriving while the slide is already resumed shows up only at the next resume, which is the behaviour the request asks for.

Moving the whole image choice out of `onViewCreated` would be wrong. A neighbouring page can be partly visible during a swipe before it resumes, and its picture would be missing then. The initial choice therefore stays where it is, and `onResume` only refreshes it. On first display the same drawable is set twice, which is a small cost, and I prefer it to extra state that remembers the last region.

Both moments must follow the same rule, so I move the region choice into `welcomeImageId()`. The two branches of the present `when` differ only in their default drawable: heading, description and French drawable are identical. With the helper, a single `pageList.add` is enough for the welcome slide. The language test gets a helper too, `usesFrenchImages()`, since the refresh must not replace a French picture with an English one. It keeps the case-insensitive `startsWith("fr", true)` check.

Take position 0, language code "en" and a region that is null when the view is created. The slide shows `slide_screen_welcome`. If the region then becomes `Region.CA` and the user swipes away and back to the same view, the present code still shows `slide_screen_welcome`, while the new code switches to `slide_screen_welcome_ca`. With the language code "fr_CA" and the same sequence, the slide shows `slide_screen_welcome_fr` before and after, because the refresh is skipped.

The refresh applies only when the "extras" argument is 0, the index of the welcome slide. A bundle that lacks the key also yields 0 from `getInt`, and such a fragment shows the welcome slide anyway, so it is right to refresh it. With no arguments at all, `arguments?.getInt("extras")` is null, the comparison with 0 is false, and the image view keeps its layout default. At any other position `onResume` leaves the image alone.

A test should create the slide at position 0 with an unknown region, set the region to CA, move the fragment through pause and resume, and expect the Canadian drawable. The reverse change, from CA to another region, should bring back the generic one. The same sequence in French, and at position 1 in English, should leave the image unchanged. A final case without arguments should confirm that resuming sets no image.

@@ -3,7 +3,7 @@
  * integer stored under the "extras" argument. It then shows that slide's header and description
  * and its image for the current language. The region read from the shared view model changes only
  * the first slide's default image. Every other slide, and every French image, is the same for all
- * regions.
+ * regions. That default image is chosen again whenever the slide resumes.
  */
 package com.quamevo.fragments
 
@@ -33,6 +33,22 @@
     }
     private val viewModel: QuameVoViewModel by activityViewModels()
 
+    /**
+     * Default image of the welcome slide for the current region. CA gets the Canadian drawable,
+     * while any other value, including null, falls to the generic one.
+     */
+    private fun welcomeImageId(): Int = when (viewModel.regionState.value) {
+        Region.CA -> DrawableRes.slide_screen_welcome_ca
+        else -> DrawableRes.slide_screen_welcome
+    }
+
+    /**
+     * The prefix check ignores case, so codes such as "fr", "FR" or "fr_CA" use resourceIdFR. Any
+     * other code, for example "en", uses resourceID.
+     */
+    private fun usesFrenchImages(): Boolean =
+        RegionDetector.getLanguageCode().startsWith("fr", true)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,31 +64,16 @@
         val pageList = ArrayList<ScreenSlidePagerDataModel>()
         pageList.clear()
 
-        // The region value is read once, when the view is created. CA gets the Canadian welcome
-        // drawable, while any other value, including null, falls to the generic one. The French
-        // drawable is identical in both branches.
-        when (viewModel.regionState.value) {
-            Region.CA -> {
-                pageList.add(
-                    ScreenSlidePagerDataModel(
-                        getString(StringIds.welcome_to_carcare),
-                        getString(StringIds.welcome_to_carcare_description),
-                        DrawableRes.slide_screen_welcome_ca,
-                        DrawableRes.slide_screen_welcome_fr
-                    )
-                )
-            }
-            else -> {
-                pageList.add(
-                    ScreenSlidePagerDataModel(
-                        getString(StringIds.welcome_to_carcare),
-                        getString(StringIds.welcome_to_carcare_description),
-                        DrawableRes.slide_screen_welcome,
-                        DrawableRes.slide_screen_welcome_fr
-                    )
-                )
-            }
-        }
+        // The default image follows the region known now; onResume picks it again later. The
+        // French drawable is the same for every region.
+        pageList.add(
+            ScreenSlidePagerDataModel(
+                getString(StringIds.welcome_to_carcare),
+                getString(StringIds.welcome_to_carcare_description),
+                welcomeImageId(),
+                DrawableRes.slide_screen_welcome_fr
+            )
+        )
 
         // The order of these adds fixes each slide's index: 0 is welcome, 1 recall alerts, 2
         // service reminders, 3 service history, 4 service shop and 5 the last value slide.
@@ -130,9 +131,7 @@
 
                 txtSliderHeading.text = pageList[position].header
                 txtSliderDescription.text = pageList[position].description
-                // The prefix check ignores case, so codes such as "fr", "FR" or "fr_CA" use
-                // resourceIdFR. Any other code, for example "en", uses resourceID.
-                if (RegionDetector.getLanguageCode().startsWith("fr", true)) {
+                if (usesFrenchImages()) {
                     imageSlider.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -150,4 +149,15 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The region may have changed since the view was created. Only the welcome slide, at index
+        // 0, depends on it, and its French image does not.
+        if (arguments?.getInt("extras") == 0 && !usesFrenchImages()) {
+            binding.imageSlider.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), welcomeImageId())
+            )
+        }
+    }
 }
